In the approval template grid, a row's min-approved cell follows the "approvals required" choice only when the user picks an entry from the list. If the user instead empties that combobox, nothing refreshes. A row that was set to "No" keeps its min-approved cell locked, and the row may still hold the old choice. The lock should follow every way the user can change approvals required, including clearing it. A row with no choice at all should always get an editable min-approved cell. Picking an entry must still refresh the grid once, as it does today.

Today the renderer reacts to the aprvsRequired combobox in one way only. In postCustomLogic it registers an "onSelect" listener that calls composer.getBinder().loadComponent(grid). On that reload preCustomLogic runs again for the minApproved cell. Code "0" clears minApproved and locks the column, and code "1" unlocks it. Any other state leaves the column as it is, and postCustomLogic then resets it to editable.

The gap is in how a ZK combobox reports a change. Picking an item fires onSelect, but deleting the text fires only onChange, so the grid never reloads. Take a row whose aprvsRequired is code 0, so its minApproved is empty and read-only. When the user clears the combobox, the row keeps showing a locked minApproved, and the user cannot enter a minimum even though the choice is gone. The data binding for the selected item probably saves on select rather than on change. If so, the entity still holds the code 0 entry, and even a later reload would lock the cell again. That still needs checking against how CbxCombobox is bound. I will not rely on it either way.

So the combobox gets two listeners. The onSelect one keeps the current behaviour of reloading the grid. A new onChange listener takes an InputEvent and acts only when event.getValue() is blank. In that case it puts null into the row's aprvsRequired with putValue, the same call the file already uses for minApproved, and then reloads the grid. Writing the null directly makes the reload see the empty choice whatever the binder's save timing is. Checking for blank text avoids a double reload, because picking an item fires onChange as well, with the item's label as the value.

I considered reading the combobox's selected item instead of the event text. But what a Comboitem carries as its value here is a project convention I would only be guessing at. I also considered refreshing just the affected row instead of the whole grid. The lock lives on the shared column object and is applied only while a cell renders, so a row-level binder load would update values but not readonly state. Reloading the grid through the same binder call as today is the only path that is known to reapply preCustomLogic.

The listener wiring moves out of postCustomLogic into a private addAprvsRequiredListeners. It takes the combobox, the grid, the composer and the row's DynamicEntity. A small reloadGrid helper holds the single loadComponent call both listeners share. Two anonymous listeners nested inside the instanceof check would bury the render logic. The comment about where the composer is used is reworded to point at the new method.

preCustomLogic also needs a change. It says the column is left alone when there is no aprvsRequired entry. In practice that means "editable" only because the previous row's postCustomLogic reset it. For the first row rendered, the column keeps whatever state it started with. Since clearing the choice must unlock the cell, a null entry now sets col.setReadonly(false) explicitly, as code "1" does. The code-0 and code-1 branches are unchanged. A code other than 0 or 1 is still left untouched. The comment above the check and the reset comment in postCustomLogic both mention the empty case, so both are reworded. The reset comment's example becomes a row with some other code, which is now the only case that never touches the column.

Two worked cases. First, a row with code 0 whose combobox the user empties. Today no event handler runs, minApproved stays read-only and aprvsRequired may still hold code 0. With the new lines, onChange arrives with an empty value, aprvsRequired becomes null and the grid reloads. preCustomLogic then finds no entry and unlocks the column, and minApproved stays empty because it was already cleared. Second, a row where the user picks "Yes". Today onSelect reloads once. Afterwards onSelect still reloads once, and the accompanying onChange carries non-blank text and does nothing.

Edge cases: text that is only whitespace counts as cleared, which matches what the user sees. Typed text that matches no item is not blank and fires no onSelect, so nothing happens, exactly as today. The composer is still read from "$composer" at render time and used only when an event fires. Nothing callers pass or receive changes, since all new members are private.

A test should pin that clearing the combobox on a code-0 row leaves minApproved editable after the reload, with aprvsRequired null in the entity. It should check that picking an entry triggers exactly one grid reload. It should also check that a first row with no aprvsRequired renders minApproved editable, and that code "0" still clears and locks it.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zk.ui.event.SelectEvent;
 import org.zkoss.zul.Cell;
 import org.zkoss.zul.Combobox;
@@ -24,33 +25,59 @@
 
 public class AprvTemplRowRenderer extends GenericRowRenderer {
 	
+	/*
+	 * Reloads the grid whenever the row's aprvsRequired choice changes, so preCustomLogic locks or
+	 * unlocks minApproved again. Picking an entry fires onSelect; clearing the text fires only
+	 * onChange. A pick fires onChange as well, so onChange acts only when the text is empty, and
+	 * then empties aprvsRequired on the row before reloading.
+	 */
+	private void addAprvsRequiredListeners(final Combobox combobox, final Grid grid,
+			final BaseFormComposer composer, final DynamicEntity entity) {
+		combobox.addEventListener("onSelect", new EventListener<SelectEvent>(){
+
+			@Override
+			public void onEvent(SelectEvent arg0) throws Exception {
+				reloadGrid(grid, composer);
+			}
+			
+		});
+		combobox.addEventListener("onChange", new EventListener<InputEvent>(){
+
+			@Override
+			public void onEvent(InputEvent event) throws Exception {
+				if (StringUtils.isBlank(event.getValue())) {
+					entity.putValue("aprvsRequired", null);
+					reloadGrid(grid, composer);
+				}
+			}
+			
+		});
+	}
+	
+	private void reloadGrid(Grid grid, BaseFormComposer composer) {
+		composer.getBinder().loadComponent(grid);
+	}
+	
 
 	@Override
 	protected void postCustomLogic(Row row, Cell cel, BaseColumn col, Object data){
 		super.postCustomLogic(row, cel, col, data);
 		Component comp = cel.getFirstChild();
 		final Grid grid = row.getGrid();
-		// The composer is read from the grid attribute "$composer" and is only used inside the
-		// listener below.
+		// The composer is read from the grid attribute "$composer" and is only used by the
+		// listeners that addAprvsRequiredListeners attaches.
 		final BaseFormComposer composer = (BaseFormComposer)grid.getAttribute("$composer");
 		String id = col.getId();
 		if(StringUtils.equals(id,"aprvsRequired")){   
 			if (comp instanceof CbxCombobox) {
-				((Combobox)comp).addEventListener("onSelect", new EventListener<SelectEvent>(){
-
-					@Override
-					public void onEvent(SelectEvent arg0) throws Exception {
-						composer.getBinder().loadComponent(grid);
-					}
-					
-				});
+				addAprvsRequiredListeners((Combobox)comp, grid, composer, (DynamicEntity)data);
 			}
 		}
 		String celId = col.getId();
 		if(StringUtils.equals(celId, "minApproved")) {
 			// Resetting here keeps a read-only state set in preCustomLogic for code 0 from
 			// reaching the next row through the same col object, for example a row whose
-			// aprvsRequired is empty and so never touches the column.
+			// aprvsRequired has a code other than 0 or 1 and so never touches the column.
 			col.setReadonly(false);
 		}
 	}
@@ -59,10 +86,12 @@
 	protected void preCustomLogic(Row row, Cell cel, BaseColumn col, Object data){
 		String id = col.getId();
 		if(StringUtils.equals(id,"minApproved")) {
-			// With no aprvsRequired entry, or with a code other than 0 or 1, the column is left in
-			// whatever state it already has.
+			// With no aprvsRequired entry the column is editable, as it is for code 1; with a code
+			// other than 0 or 1 the column is left in whatever state it already has.
 			DynamicEntity codelistEntity = ((DynamicEntity)data).getEntity("aprvsRequired");
-			if(codelistEntity != null) {
+			if(codelistEntity == null) {
+				col.setReadonly(false);
+			} else {
 				String code = codelistEntity.getString("code");
 				if(StringUtils.equalsIgnoreCase(code, "0")) { //Master:No
 					((DynamicEntity)data).putValue("minApproved", null);
